The assets-tab tests can pass while the code under test fails. The leave-while-fetching case says it passes "if nothing fails in the meantime", but a crash on AsyncTask's worker thread never reaches the test. A callback the fetch posts back to the main thread may also never run before the test returns. The other cases leave their details and asset screens open, so their fetches can outlive the test that started them. Each case should close what it opened, let outstanding fetches finish, and fail on any error thrown off the test thread.

The third case, leavingWhileTheAssetsAreFetchedIsSafe, is meant to prove that leaving the location while a refetch is pending is harmless. It holds the monitor of server, selects the assets page again and destroys detailsScreen while still inside the synchronized block. Then it queues a latch countdown with AsyncTask.execute and waits for the latch. Its closing comment states the contract: the test passes if nothing fails in the meantime. The current lines do not enforce that contract.

There are two places a failure can happen after the destroy. The first is the background half of the fetch on AsyncTask's worker thread. If it throws, AsyncTask's future rethrows the error on that worker thread, and it goes to the thread's uncaught-exception handling. JUnit only sees exceptions on the thread that runs the test method, so the error is at most printed and the case still passes. The second is whatever the fetch posts back to the main looper once the server answers. That is most likely where a destroyed fragment dereferences its missing activity. After the latch reaches zero, the case returns without running the main looper again. Whether the posted callback ever runs before the test ends is left to chance and to whatever waitUntil does between checks, which is probably idling the looper but still needs to be checked. Either way, the last post can land after the final check.

So the case meant to guard against a crash after leaving the screen can stay green whether or not the crash happens. That is a real weakness of the current lines, not a style issue.

A related gap affects the other two cases. assetsOf builds ScreenPointDatumDetails through Robolectric.buildActivity(...).setup() and keeps the controller in detailsScreen. Only the third case ever calls detailsScreen.destroy(). The first case also builds a ScreenAssetDetails and drops its controller right away with .setup().get(). Those screens stay alive after their tests finish. Any fetch they started can still be queued on AsyncTask's serial executor when the next test begins. A failure from such a fetch then shows up, if at all, in a later test that has nothing to do with it. Since one of the file's cases checks how the assets tab behaves when it goes away, each case should tear its own screens down the way the third case does and hold that teardown to the same rule.

My plan has three parts. First, a @Before method installs a default uncaught-exception handler that records throwables in a synchronized list, saving whatever handler was there before. Second, a @After method destroys any screen the test left open, settles the outstanding fetches, restores the previous handler and fails if anything was recorded. Third, the third case calls the same settle-and-check step right after its destroy, so a crash there is reported against that case by name and not only by the teardown.

Settling means two steps. I keep the latch trick the case already uses: AsyncTask.execute(Runnable) queues on the serial executor, so the countdown runs only after the work queued before it. I move it into a helper and follow it with ShadowLooper.runUiThreadTasksIncludingDelayedTasks(), so the posted results run on the test thread. ShadowLooper comes from the same Robolectric shadows package as ShadowToast, which the file already imports. Delayed tasks are included because a post-execute step that reschedules itself, or a toast timer, should not slip past the check.

I also considered wrapping only the third case in a try block, or checking a thread's state by hand. Neither catches a throwable on a thread the test does not own. A process-wide default handler is the one hook that sees the AsyncTask worker. Installing it per test and restoring it in a finally block keeps it from leaking into other test classes.

The teardown needs to know which screens are still open. For the details screen I check detailsScreen.get().isDestroyed(). The third case has already destroyed it, and ActivityController should not be driven through destroy twice. For the asset screen I keep its controller in a new field, assetScreen, in place of dropping it. The first case then reads the activity from that field, and the tasks-button check stays exactly as it is. Both controller fields are null-checked so that a test failing inside buildActivity does not turn into a second failure in the teardown. Because JUnit runs a subclass's @After before its superclass's, these screens are destroyed and their fetches drained before TaskDataTest's own teardown runs, which presumably stops the server.

For the failure report I throw an AssertionError that names the first recorded throwable and attaches every recorded one as suppressed. That way the stack of the real crash appears in the test output instead of a bare "expected true". I read the synchronized list inside a synchronized block, because a worker could still be adding to it while the check runs.

Take an example. In the third case, suppose the fetch's result handler calls details.getString(R.string.no_access_to_assets) on a fragment whose activity is gone, and that throws. Today the background half finishes after the monitor is released. The latch reaches zero and the case returns, and the posted handler either never runs before the test ends or runs somewhere the test cannot tell apart from success. With the change, settleAssetFetches runs that handler through the shadow looper on the test thread. The exception surfaces there, and the case fails at that line. If instead the background half throws on the worker thread, the recorded throwable makes assertNoBackgroundFailures fail the case right after the settle.

A second example is the first case, locationAssetsMarkedByTheirOpenTasksAndATapOpensTheAsset. Today it ends with both ScreenPointDatumDetails and ScreenAssetDetails alive. With the change, the teardown destroys assetScreen and then the still-open details screen, settles, and finds no failures. Its assertions on A002, the task flag and EXTRA_ASSET_ID are unchanged, and the case passes as before as long as nothing crashes on the way out.

No check is loosened. Every existing assertion stays, including the empty-list count and the no_access_to_assets toast, and the third case still holds the monitor across the re-selection and the destroy. The only new ways to fail are crashes that today go unnoticed, which is the point. The third case's closing comment said the latch waits for the queued work and that the test passes if nothing fails. I rewrite it to say that the settle also runs what that work posted, and that a failure on either thread fails the case there. I also extend the file's header comment and the comment on detailsScreen so they mention the teardown.

One more edge case: if waitUntil times out while the test is failing, the teardown's own waitUntil could also time out. Because the handler is restored in a finally block, even then the process-wide handler does not stay replaced for the following classes.

@@ -4,7 +4,8 @@
  * cover assets flagged by open tasks and tapping through to an asset's details and task list, a
  * location whose list comes from its properties, and leaving the screen while a refetch is held on
  * the server's monitor. detailsScreen and details are set by assetsOf and read by the test
- * methods.
+ * methods. After each case the teardown destroys the screens it left open, lets the fetches they
+ * queued finish, and fails the case on any throwable raised off the test thread meanwhile.
  */
 package ralmetix.Merchandizer.ui.fragments;
 
@@ -18,12 +19,18 @@
 import android.support.v4.view.ViewPager;
 import android.widget.ListView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 
@@ -41,10 +48,69 @@
 /** The assets tab of a location's details. */
 public class AssetListFragmentTest extends TaskDataTest {
     /**
-     * Kept so a test can destroy the details screen after opening it through assetsOf.
+     * Kept so a test can destroy the details screen after opening it through assetsOf, and so the
+     * teardown can destroy it when the test leaves it open.
      */
     private ActivityController<ScreenPointDatumDetails> detailsScreen;
     private ScreenPointDatumDetails details;
+    /** The asset details a test opened from the list, destroyed by the teardown. */
+    private ActivityController<ScreenAssetDetails> assetScreen;
+    /**
+     * Throwables that reach no test thread, such as a fetch failing on AsyncTask's worker thread
+     * after its screen is gone. They are collected here and fail the test.
+     */
+    private final List<Throwable> backgroundFailures = Collections.synchronizedList(new ArrayList<>());
+    private Thread.UncaughtExceptionHandler previousHandler;
+
+    @Before
+    public void collectBackgroundFailures() {
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, failure) -> backgroundFailures.add(failure));
+    }
+
+    @After
+    public void closeScreensAndCheckBackgroundFailures() throws Exception {
+        try {
+            if (assetScreen != null) {
+                assetScreen.destroy();
+            }
+            // The leaving case destroys the details screen itself, so it is destroyed here only
+            // while still open.
+            if (detailsScreen != null && !detailsScreen.get().isDestroyed()) {
+                detailsScreen.destroy();
+            }
+            settleAssetFetches();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        }
+        assertNoBackgroundFailures();
+    }
+
+    /**
+     * Lets the work queued on AsyncTask's serial executor finish, then runs what it posted to the
+     * main looper, so a failure in either place happens before the test ends.
+     */
+    private void settleAssetFetches() throws Exception {
+        CountDownLatch fetched = new CountDownLatch(1);
+        // AsyncTask.execute(Runnable) queues on AsyncTask's serial executor, so the latch counts
+        // down only after the work queued there before it.
+        AsyncTask.execute(fetched::countDown);
+        waitUntil(() -> fetched.getCount() == 0);
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+    }
+
+    /** Fails with every throwable that reached no test thread, the first one named. */
+    private void assertNoBackgroundFailures() {
+        synchronized (backgroundFailures) {
+            if (!backgroundFailures.isEmpty()) {
+                AssertionError error = new AssertionError("Failed off the test thread: " + backgroundFailures.get(0));
+                for (Throwable failure : backgroundFailures) {
+                    error.addSuppressed(failure);
+                }
+                throw error;
+            }
+        }
+    }
 
     /** The assets tab of a route location's details, opened as the route list opens them. */
     private ListView assetsOf(int position) throws Exception {
@@ -97,7 +163,9 @@
         Intent opened = started(details, ScreenAssetDetails.class);
         assertEquals("A002", ((AssetInfo) opened.getParcelableExtra(ScreenAssetDetails.EXTRA_ASSET_INFO)).getCode());
         assertTrue(opened.getBooleanExtra(ScreenAssetDetails.EXTRA_HAS_TASK, false));
-        ScreenAssetDetails asset = Robolectric.buildActivity(ScreenAssetDetails.class, opened).setup().get();
+        // Kept so the teardown destroys the asset screen with the details screen.
+        assetScreen = Robolectric.buildActivity(ScreenAssetDetails.class, opened).setup();
+        ScreenAssetDetails asset = assetScreen.get();
         // The asset screen's tasks button starts ScreenTaskList with this asset's ID, which must
         // be the ID of A002.
         asset.findViewById(R.id.btnAssetTasks).performClick();
@@ -141,11 +209,10 @@
             pager.setCurrentItem(1);
             detailsScreen.destroy();
         }
-        CountDownLatch fetched = new CountDownLatch(1);
-        // AsyncTask.execute(Runnable) queues on AsyncTask's serial executor, so the latch counts
-        // down only after the work queued there before it. The test passes if nothing fails in the
-        // meantime.
-        AsyncTask.execute(fetched::countDown);
-        waitUntil(() -> fetched.getCount() == 0);
+        // The settling waits for the work queued on AsyncTask's serial executor before it, then
+        // runs what that work posted to the main looper. A failure on either thread after the
+        // destroy fails the test here.
+        settleAssetFetches();
+        assertNoBackgroundFailures();
     }
 }
